A video entry carries two cover pictures with sizes, but nothing guards against sizes that are missing or malformed. The album cover sizes are text and default to empty, and the original cover sizes default to zero. Any screen that works out a cover's proportions from them can therefore crash on the text or end up with NaN or infinity. We want a safe way to get the width-to-height ratio of each cover, with a clear "unknown" answer when the sizes are unusable. Existing fields, defaults and construction must stay as they are, and already serialized entries must remain readable.

The bean keeps its cover measurements in two different shapes. `ivyAlbumCoverHeight` and `ivyAlbumCoverWidth` are `String` values that default to `""`, while `ivyOrigCoverHeight` and `ivyOrigCoverWidth` are `Float` values that default to `0.0f`. Both defaults really mean that the size is unknown, but neither the types nor the declarations say so. Code that wants to reserve space for a cover before the picture loads has to know this and check for it every time.

The failure is easy to work out from the defaults. For a plain `VideoBean()`, dividing the original cover width by its height is `0.0f / 0.0f`, which is NaN. If only the width has arrived, say `1920f` with a height of `0.0f`, the result is infinity. On the album side, calling `toFloat()` on `""` throws a `NumberFormatException`, and text such as `"1920px"` does the same. Lists of `VideoBean` come back from the API call for recommendations, so the sizes probably originate on a server and cannot be trusted to be complete.

I want one ratio per picture, so I add `albumCoverRatio()` and `origCoverRatio()`, both returning `Float?`. A single function that tries the original sizes and then falls back to the album sizes is tempting, but the two pairs sit beside two different URLs. The pictures may well be cropped differently, and a ratio taken from one could distort the other. A caller that wants such a fallback can still write it with the elvis operator.

Null is the right answer for an unknown size. A built-in default such as sixteen by nine would hide the gap and put a layout decision into a data holder, which has no idea whether the row is drawn as a wide banner or as a tall tile. With null, the compiler makes each Kotlin caller choose its own placeholder. I also leave the constructor defaults alone, because code elsewhere may compare against `""` or `0.0f`.

Where the functions live matters more than usual here. The class is serializable and its constants sit in a plain companion, and I find no declared `serialVersionUID` in it. The default identifier that the JVM computes covers the non-private methods of a class, so a new public member would change it, and entries serialized earlier would then be rejected on reading. Top-level extension functions compile into a separate class, so `VideoBean` itself keeps its shape. Kotlin callers still use member-like syntax, though they need an import from another package, and Java callers go through the file's static class. I note this constraint in the comment on the class, since the next person could easily break it.

The validity rule is shared by both functions: a size counts only if it is greater than zero and not infinite. NaN fails the comparison with zero, so it needs no separate test. That matters for the text fields, because `toFloatOrNull()` returns null for `"1920px"` but accepts the literal text `"NaN"`. The quotient goes through the same rule, because two acceptable sizes at opposite extremes can still overflow to infinity or round down to zero.

With the new functions, `VideoBean()` gives null for both covers instead of an exception or NaN. An original cover of `1080f` by `1920f` gives `0.5625f`, exactly what the plain division gives. Album text of `"1920"` and `"1080"` gives roughly 1.78, while `"1920"` with an empty height gives null.

Tests should pin down those cases, plus a negative size, the text `"NaN"`, and a pair such as `1e30f` and `1e-30f` whose quotient overflows. One test should fill in only the album sizes and check that `origCoverRatio()` is still null, so that nobody later mixes the two pictures. Screens that divide the sizes themselves gain nothing until they switch to these functions, so their call sites still have to be checked separately.

@@ -2,6 +2,8 @@
  * Holds one video or album entry as a serializable value, with display counts, like, favorite and
  * follow states, page lists and playlist, history and follow-list fields side by side. Mutable
  * fields can be updated in place, and itemType tells which of the four companion types a row is.
+ * The functions after the class turn the raw cover sizes into ratios and answer null for sizes that
+ * are missing or malformed.
  */
 package com.beldazo.vehicle_data.bean
 
@@ -11,6 +13,9 @@
  * Every parameter has a default, so VideoBean() yields an empty row of type TYPE_DATA. The
  * generated equals and hashCode include the var fields, so changing isSelected or a count changes
  * equality.
+ *
+ * No serialVersionUID is declared, so a new non-private member would change the default one and make
+ * entries serialized earlier unreadable. Helpers therefore belong outside the class, as extensions.
  */
 data class VideoBean(
     val albumColor: String = "",
@@ -37,9 +42,11 @@
     var thumbsUpCountFormat: String = "",
     val ivyResolutionRate: String = "",
     val ivyAlbumCoverUrl: String = "",
+    //Raw text that may be empty or not a number, use albumCoverRatio() for layout
     val ivyAlbumCoverHeight: String = "",
     val ivyAlbumCoverWidth: String = "",
     val ivyOrigCoverUrl: String = "",
+    //0.0f means the size is unknown, use origCoverRatio() for layout
     val ivyOrigCoverHeight: Float = 0.0f,
     val ivyOrigCoverWidth: Float = 0.0f,
     val ivyTitle: String = "",
@@ -89,3 +96,31 @@
         val TYPE_FRIEND_ATTENTION = 4
     }
 }
+
+/**
+ * Width divided by height of the album cover, or null when either size is empty, not a number, zero,
+ * negative or infinite. It never falls back to the original cover, which is a different picture.
+ */
+fun VideoBean.albumCoverRatio(): Float? =
+    coverRatio(ivyAlbumCoverWidth.toFloatOrNull(), ivyAlbumCoverHeight.toFloatOrNull())
+
+/**
+ * Width divided by height of the original cover, or null when either size is unknown or unusable.
+ * It never falls back to the album cover.
+ */
+fun VideoBean.origCoverRatio(): Float? =
+    coverRatio(ivyOrigCoverWidth, ivyOrigCoverHeight)
+
+private fun coverRatio(width: Float?, height: Float?): Float? {
+    if (width == null || height == null) {
+        return null
+    }
+    if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+        return null
+    }
+    // Two valid sizes can still overflow to infinity or round down to zero.
+    return (width / height).takeIf { isPositiveFinite(it) }
+}
+
+// NaN fails the comparison, so it needs no check of its own.
+private fun isPositiveFinite(value: Float): Boolean = value > 0f && !value.isInfinite()
